The page loader tests give every chapter the same text, so a loader that shows the wrong chapter, or counts another chapter's pages, can still pass. Page content is checked for one chapter at one text size only. Taps are tried only at chapter edges, never from page to page inside a chapter. The saved position is reopened on a loader that already stands there. Make the suite tell chapters apart, check their pages after turns, resizing and reopening, and cover page-by-page tapping and a one-page chapter, so such regressions fail. Keep every existing check.

The weakness starts in the fixture. The `open` helper saves `text(60)` for every title it is given, so all chapters of a test book carry the same sixty paragraphs, from "第0段" to "第59段". The only thing that differs between them is the title, and the titles in use are all three characters long.

That matters most in the test that turns into the neighbouring chapters. It records `last` from the first chapter, goes forward, comes back, and expects to stand at `last`. Two chapters with equal text and titles of equal length should break into the same number of pages, so a loader that took the last page index from the second chapter would land on the same number. The assertion looks strict, but it cannot tell the right chapter from the wrong one.

Content is checked in one place only. The splitting test opens "第一章", compares the joined lines with the title plus `text(60)`, and checks width and line count along the way. After `setTextSize(30)` it asks only that there are more pages than before. A resize that dropped a line at each page break, or left lines too wide for the view, would satisfy that comparison.

The reopening test has a quieter gap. It skips to page 3, calls `saveRecord`, clears the event log and opens the same titles again, all on one loader. That loader is already where the record says it should be. If the record were ignored and the old position merely survived in memory, the expected callbacks could probably still come out.

I fix the fixture first, because every other check leans on it. A `paragraphs` field holds the length of each chapter, 60, 80 and 100 by default, and `text` takes the chapter index instead of a count. Numbering starts at the index times 100, so chapter 0 keeps "第0段" to "第59段" while chapter 1 runs from "第100段" to "第179段". With at most a hundred paragraphs per chapter, no number occurs twice in a book.

I make it a field rather than an extra parameter of `open` because the file already works that way with `book`: a test that needs something different assigns it before opening. The calls to `open` stay as they are. The lengths grow with the index for a reason too. The reopening test needs page 3 of the third chapter, so that chapter must not become shorter than it is today.

The numbering leaves the shape of the paragraphs alone. Their length depends on `i % 20`, and 100 is a multiple of 20, so each chapter starts at the same point of the cycle. Only the numbers themselves are a digit or two longer in later chapters, which can move a line break but does not matter to checks that measure the real lines.

Next, the page check becomes a helper, `assertPagesShow`, that takes a title and a chapter index. The body of the splitting test already is that check, so I turn it into the helper instead of writing a second, weaker version. The requirement of more than two pages goes back to the test itself, because it is a statement about the sixty-paragraph chapter and would be wrong for a short one.

With the helper in place, the splitting test runs it before and after the resize. The limit on lines is computed inside the helper from the loader's current paint and line space, so at size 30 the expectation follows the new size. The `pages` variable still holds the list read before the resize, so the existing comparison with `loader.mPages` keeps its meaning and its comment stays true.

In the neighbour test I run the same check on arrival in the second chapter and again after going back. As a concrete case, take a loader that moves to chapter 1 but keeps the pages of chapter 0. Today nothing compares the text after the turn. With the new lines, the expected string starts with "第二章第100段" while the shown one starts with "第一章第0段", and the test fails. I also assert that the second chapter has more pages than the first, so the fixture cannot quietly go back to equal counts.

Tapping inside a chapter deserves its own test. The present one reaches the last page with `skipToPage(last)` and taps only on first and last pages, so an ordinary turn is never exercised. The new test taps forward from page 0 until `last`, checking the position after every tap, and then taps back to page 0. A tap that skips a page or does nothing fails at the exact page where it happens. It ends by asking for `STATUS_FINISH`, since a turn within loaded pages has no cause to start loading.

The one-page chapter is the edge case the default lengths never produce. There page 0 is both first and last, so a tap in either direction has to leave the chapter. I place three paragraphs between two long chapters, assert that they really fill a single page, and cross them forward and back, which should end on the last page of the first chapter. This test uses its own book id because it stores a different text under "第二章", and the book store outlives a single test.

For reopening, I split the creation of the view and loader out of `setUp` into `createLoader` and call it after `saveRecord`. The alternative would be to move the old loader elsewhere before opening again, but that still leaves other leftover state in play, and a new loader is closer to what a reader coming back to a book gets. The expected callback list is untouched: I count on a new loader firing the same sequence, since the calls made to it are the same. After it I add the position and the text of the third chapter.

The positions are compared in many more places now, so the paired `Arrays.asList` comparison moves into `assertPosition`, which still compares chapter and page together. I leave the callbacks fired by individual taps out of the new assertions: the present lines state an order for opening a book, not for a turn, and I would have to check the loader before pinning that down.

@@ -31,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageLoaderTest {
-    /** The book store outlives each test's Application, so tests keeping a record use their own book. */
+    /**
+     * The book store outlives each test's Application, so tests that keep a record or store chapters
+     * of other lengths use their own book.
+     */
     private String book = "b1";
+    /** Paragraphs in each chapter, at most 100. They differ so that page counts tell chapters apart. */
+    private int[] paragraphs = {60, 80, 100};
     private final List<String> events = new ArrayList<>();
     private PageView view;
     private PageLoader loader;
 
     @Before
     public void setUp() {
+        createLoader();
+    }
+
+    /** Starts over with a new view and loader, which hold no position from earlier reading. */
+    private void createLoader() {
         view = new PageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 480, 800);
         loader = view.getPageLoader(false);
@@ -55,9 +65,11 @@
         });
     }
 
-    private static String text(int paragraphs) {
+    /** The text of a chapter. Numbering starts at chapter × 100, so no two chapters share a paragraph. */
+    private String text(int chapter) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < paragraphs; i++) {
+        int first = chapter * 100;
+        for (int i = first; i < first + paragraphs[chapter]; i++) {
             // Paragraph i is "第i段：" plus the first 8 + i % 20 characters of the sentence. Lengths
             // therefore cycle from 8 to 27, and paragraphs end at different points of a line.
             sb.append("第").append(i).append("段：天色漸暗，城門外的長街上行人稀少，只有風吹過酒旗的聲音。".substring(0, 8 + i % 20)).append('\n');
@@ -71,8 +83,8 @@
             BookChapterBean chapter = new BookChapterBean();
             chapter.setBookId(book);
             chapter.setTitle(title);
+            BookSaveUtils.getInstance().saveChapterInfo(book, title, text(chapters.size()));
             chapters.add(chapter);
-            BookSaveUtils.getInstance().saveChapterInfo(book, title, text(60));
         }
         loader.setChapterList(chapters);
         CollBookBean collBook = new CollBookBean();
@@ -89,9 +101,12 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void chapterTextIsSplitIntoFullPagesOfWholeLines() {
-        open("第一章");
+    private void assertPosition(int chapter, int page) {
+        assertEquals(Arrays.asList(chapter, page), Arrays.asList(loader.getChapterPos(), loader.getPagePos()));
+    }
+
+    /** Checks that the loader's pages fit the view, are full, and hold exactly the given chapter. */
+    private void assertPagesShow(String title, int chapter) {
         List<PageLoader.TxtPage> pages = loader.mPages;
         float lineHeight = loader.mTextPaint.getTextSize() + loader.mLineSpace;
         // The visible height gets one extra line space because the last line needs none below it:
@@ -107,22 +122,30 @@
             if (i > 0 && i < pages.size() - 1) assertEquals(maxLines, lines.size());
             assertTrue(lines.size() <= maxLines);
         }
-        assertTrue(pages.size() > 2);
         // Removing the newlines and the full-width spaces must leave the title and text in order,
         // so no character is lost or repeated across pages.
-        assertEquals("第一章" + text(60).replace("\n", ""), shown.toString().replace("\u3000", ""));
+        assertEquals(title + text(chapter).replace("\n", ""), shown.toString().replace("\u3000", ""));
+    }
+
+    @Test
+    public void chapterTextIsSplitIntoFullPagesOfWholeLines() {
+        open("第一章");
+        List<PageLoader.TxtPage> pages = loader.mPages;
+        assertTrue(pages.size() > 2);
+        assertPagesShow("第一章", 0);
 
         loader.setTextSize(30);
         // This comparison can only pass if setTextSize puts a new list in mPages, because pages
         // still refers to the list read above.
         assertTrue(loader.mPages.size() > pages.size());
+        assertPagesShow("第一章", 0);
     }
 
     @Test
     public void pagesTurnIntoTheNeighbourChaptersAndStopAtTheBookEnds() {
         open("第一章", "第二章");
         tap(40, 700);
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(loader.getChapterPos(), loader.getPagePos()));
+        assertPosition(0, 0);
 
         int last = loader.mPages.size() - 1;
         loader.skipToPage(last);
@@ -131,20 +154,71 @@
         // called.
         assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
         loader.openChapter();
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(loader.getChapterPos(), loader.getPagePos()));
-
-        tap(40, 700);
-        loader.openChapter();
-        assertEquals(Arrays.asList(0, last), Arrays.asList(loader.getChapterPos(), loader.getPagePos()));
+        assertPosition(1, 0);
+        assertPagesShow("第二章", 1);
+        // The second chapter has more pages, so its last page cannot pass for the first one's below.
+        assertTrue(loader.mPages.size() > last + 1);
+
+        tap(40, 700);
+        loader.openChapter();
+        assertPosition(0, last);
+        assertPagesShow("第一章", 0);
 
         loader.skipNextChapter();
         loader.openChapter();
         loader.skipToPage(loader.mPages.size() - 1);
         tap(440, 700);
-        assertEquals(Arrays.asList(1, loader.mPages.size() - 1), Arrays.asList(loader.getChapterPos(), loader.getPagePos()));
+        assertPosition(1, loader.mPages.size() - 1);
         // Going forward from the last page of the last chapter keeps the position and ends in
         // STATUS_FINISH.
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+    }
+
+    @Test
+    public void tapsWalkThroughEveryPageOfAChapterInBothDirections() {
+        open("第一章", "第二章");
+        int last = loader.mPages.size() - 1;
+        for (int page = 1; page <= last; page++) {
+            tap(440, 700);
+            assertPosition(0, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            tap(40, 700);
+            assertPosition(0, page);
+        }
+        // Turns inside the chapter never leave the loader loading.
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+    }
+
+    @Test
+    public void aOnePageChapterIsCrossedWithOneTapEachWay() {
+        book = "b3";
+        paragraphs = new int[] {60, 3, 100};
+        open("第一章", "第二章", "第三章");
+        int last = loader.mPages.size() - 1;
+        loader.skipToPage(last);
+
+        tap(440, 700);
+        loader.openChapter();
+        assertPosition(1, 0);
+        assertEquals(1, loader.mPages.size());
+        assertPagesShow("第二章", 1);
+
+        // Page 0 is both the first and the last page here, so a tap on either side leaves the
+        // chapter.
+        tap(440, 700);
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
+        loader.openChapter();
+        assertPosition(2, 0);
+        assertPagesShow("第三章", 2);
+
+        tap(40, 700);
+        loader.openChapter();
+        assertPosition(1, 0);
+        tap(40, 700);
+        loader.openChapter();
+        assertPosition(0, last);
+        assertPagesShow("第一章", 0);
     }
 
     @Test
@@ -155,6 +229,9 @@
         loader.openChapter();
         loader.skipToPage(3);
         loader.saveRecord();
+        // The old loader already stands at the saved page. A new one can only learn it from the
+        // record.
+        createLoader();
         events.clear();
 
         open("第一章", "第二章", "第三章");
@@ -163,5 +240,7 @@
         // chapter list, the chapter change, the load whose list begins with 第三章, the page count,
         // and the page.
         assertEquals(Arrays.asList("category 3", "chapter 2", "load 第三章 2 status 1", "count", "page 3"), events);
+        assertPosition(2, 3);
+        assertPagesShow("第三章", 2);
     }
 }
